When an avatar group is given more than nine image URLs, AvatarManager fills nine slots and drops the rest without any sign. With 12 URLs, the user cannot tell that three more images exist, although the click listener already receives the complete list.

The ninth image should be dimmed and show how many images are left out, for example "+3". Groups with nine images or fewer must look as they do now, even when their views are recycled. Clicks must keep reporting the same position and list. Devices below Android 4.3 may stay unmarked.

The cap sits in settingAvatarView, where count is Math.min(list.size, 9). From that line on, everything works with count, and load only loops over 0 until count. The difference between list.size and count is never looked at, so the information that images were left out exists for a moment and is then lost. The click handler does pass the whole list to onItemClick, so a screen that opens a gallery can reach the hidden entries, but nothing on the grid tells the user that they are there.

Two inputs show the gap. With 12 URLs, the present code computes a count of 9 and loads list[0] to list[8]. With exactly 9 URLs, it also computes 9 and does the same work. The two groups therefore look equally complete. After the change, the ninth slot of the first group gets a hidden count of 12 - 9 = 3 and draws "+3" over its image. The second group gets 9 - 9 = 0 and stays plain.

The natural place for the decision is load, because it holds the slot, the count and the full list together, and it already sets up each slot. Images can only be left out when every layout slot is in use, so the marker concerns only index layouts.size - 1, which is 8. For a count of 8 or less, that index is never reached and nothing new happens. I also replace the literal 9 in the cap with layouts.size, so that the cap and the marked slot come from the same array and cannot drift apart.

There are several ways to put text on the ninth image. One is a text view in the nine-image layout, but that means changing a resource and relying on another tag in it. Another is to wrap the slot in a FrameLayout at run time, which would move the slot to a new parent and could upset the layout rules of its siblings. Fresco can draw an overlay through the drawee hierarchy, but that depends on the library version, and I would have to check that setImage leaves the hierarchy alone. The platform's view overlay avoids all three problems. It draws on top of the slot's own content, takes no part in layout and leaves the view tree unchanged.

View.getOverlay exists only from API 18, which is Android 4.3. I do not want to assume the program's minimum version, so the method that sets the marker returns early on anything older. Those devices keep the grid they have today, with nine images and no marker. That is a smaller loss than a crash, and the task allows it.

Recycling is the case most likely to go wrong. Detached views go into viewCache by count, so a nine-image view that last showed 12 URLs can be handed to a group with exactly 9. IncomeOrderFragment passes item.images through an adapter, so such reuse is probably common while scrolling. If the marker were only ever added, the second group would wrongly show "+3". I therefore clear the slot's overlay every time the ninth slot is loaded and add a new cover only when the hidden count is above zero. Clearing the whole overlay is acceptable, because the slot belongs to this manager's own layout and I know of nothing else that draws in its overlay.

Size is the next question. A freshly inflated view has no width or height when load runs, so bounds taken from the slot at that moment would be empty. I could listen for layout changes and update the bounds, but that adds a listener which also has to be managed across reuse. It is simpler for the drawable to keep a reference to its host view and read host.width and host.height when it draws. The reference creates no leak, since the host's own overlay is what holds the drawable.

Having no bounds has one consequence. Adding a drawable to an overlay invalidates only the drawable's bounds, and these are empty here, so the platform may not schedule a redraw. I call invalidate on the slot after each update. This also covers the removal of an old cover. Loading an image probably triggers a redraw anyway, but the marker should not depend on that.

The text has to fit small slots and large numbers. I set the text size to 0.4 of the shorter side, so a slot of 100 by 100 pixels starts at 40 pixels. The drawable then measures the text and scales it down if it is wider than 0.8 of the slot. If "+100" measured 92 pixels in that slot, the size would drop to about 35 pixels and the text would take 80 pixels. The usual "+3" keeps the full size. The baseline is computed from the paint's ascent and descent, which centres the text vertically.

Clicks need no new code. An overlay receives no touch events, so a tap on the cover reaches the slot's existing onClick and reports position 8 with the complete list. That suits a gallery which opens at the ninth image and lets the user move on. I state it in the comment on onItemClickListener, because a listener author may otherwise wonder whether the cover has a position of its own. The comment at the cap and the one at the top of the file also need to mention the marker.

Two limits remain. If the slots have rounded corners, the dimmed rectangle is not clipped to them, so I would compare it with the nine-image layout on a device. The number is also drawn rather than set as view text, so a screen reader does not announce it. Setting a content description could overwrite one from the layout, so I leave that out.

Tests on API 18 or later should load 12 URLs and check that the ninth slot draws a cover with "+3" while the first eight have none. They should then pass 9 URLs to the same manager so that the cached view is reused, and check that the cover is gone. A third case should go from 12 to 15 URLs and expect "+6" alone, without the old text beneath it. A click on the covered slot should still deliver position 8 and all 12 URLs.

@@ -3,10 +3,18 @@
  * many images there are. settingAvatarView compares the count with the group's tag to choose among
  * three paths: reuse the current first child, detach it into the cache, or add a fresh one.
  * Detached views are kept per count in viewCache, and obtainView hands them out again before
- * inflating anything new. load then fills the tagged image slots and wires their clicks.
+ * inflating anything new. load then fills the tagged image slots and wires their clicks. When the
+ * list holds more than nine URLs, it also covers the ninth image with the number left out ("+3").
  */
 package com.garravio.base.ui.pub
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +30,7 @@
 
     /**
      * Receives the tapped position and the whole URL list, including entries beyond the ninth.
+     * A tap on the "+N" cover counts as a tap on the ninth image and reports position 8.
      */
     var onItemClickListener: OnItemClickListener<List<String>>? = null
 
@@ -32,6 +41,15 @@
     private val viewCache = SparseArray<MutableList<View>>()
 
     companion object {
+        /** Opacity of the black layer that dims the ninth image, from 0 to 255. */
+        private const val SCRIM_ALPHA = 0x80
+
+        /** Text size of the hidden count, relative to the shorter side of the slot. */
+        private const val TEXT_SIZE_RATIO = 0.4f
+
+        /** Widest the hidden count may get, relative to the width of the slot. */
+        private const val TEXT_WIDTH_RATIO = 0.8f
+
         private val layouts = arrayOf(
                 R.layout.image_1_layout,
                 R.layout.image_2_layout,
@@ -48,9 +66,9 @@
     fun settingAvatarView(viewGroup: ViewGroup, list: List<String>) {
         val oldView = viewGroup.getChildAt(0)
 
-        // Capped at nine, the number of layouts; for example, 12 URLs give a count of 9, and only
-        // the first nine are shown.
-        val count = Math.min(list.size, 9)
+        // Capped at nine, the number of layouts; for example, 12 URLs give a count of 9, only the
+        // first nine are shown, and load marks the ninth with "+3".
+        val count = Math.min(list.size, layouts.size)
         //没有图片或图片数量与现有布局不符时，移除旧view并缓存
         if (oldView != null && (count < 1 || count != viewGroup.tag)) {
             // cacheView reads the old child's tag as an Int count to decide where to file it.
@@ -81,6 +99,10 @@
             // missing, the cast fails.
             val sdv = v.findViewWithTag(i.toString()) as SimpleDraweeView
             sdv.setImage(url)
+            // Only a full grid can leave images out, so only its last slot is ever marked.
+            if (i == layouts.size - 1) {
+                showHiddenCount(sdv, list.size - count)
+            }
             // This replaces any earlier listener, so a reused view reports the current list.
             sdv.onClick {
                 onItemClickListener?.onItemClick(i, list)
@@ -113,4 +135,66 @@
             list.add(v)
         }
     }
+
+    /**
+     * Covers the slot with "+hidden", or uncovers it when nothing is hidden. View overlays need
+     * Android 4.3, so older devices show the plain image.
+     */
+    private fun showHiddenCount(slot: View, hidden: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return
+        }
+        // A reused slot may still carry the cover of an earlier list.
+        slot.overlay.clear()
+        if (hidden > 0) {
+            slot.overlay.add(HiddenCountDrawable(slot, hidden))
+        }
+        // The cover has no bounds, so the overlay cannot tell which area to redraw.
+        slot.invalidate()
+    }
+
+    /**
+     * Dims the host and centres "+hidden" on it. The size is read from the host while drawing,
+     * because a freshly inflated slot has not been laid out when the cover is added.
+     */
+    private class HiddenCountDrawable(private val host: View, hidden: Int) : Drawable() {
+
+        private val text = "+$hidden"
+        private val scrimPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            scrimPaint.color = Color.BLACK
+            scrimPaint.alpha = SCRIM_ALPHA
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width = host.width.toFloat()
+            val height = host.height.toFloat()
+            canvas.drawRect(0f, 0f, width, height, scrimPaint)
+
+            textPaint.textSize = Math.min(width, height) * TEXT_SIZE_RATIO
+            val textWidth = textPaint.measureText(text)
+            val maxWidth = width * TEXT_WIDTH_RATIO
+            if (textWidth > maxWidth) {
+                textPaint.textSize = textPaint.textSize * maxWidth / textWidth
+            }
+            val baseline = (height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(text, width / 2, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
